The group-buy orders screen only opens safely when the intent is perfect. A link with no order_type, or one that isn't a number, crashes it, as does an ordinary intent that lacks the extra or carries it as text. The screen also ignores any newer request while it is open: launching it again from the app stacks a second copy instead of moving to the requested tab. Please make it land on the right tab for every readable type, stay usable when the type is missing or unreadable, and switch tabs in place when asked again.

The screen has one job at launch: turn an intent into a tab. selectTabFromIntent does this in two halves. It first works out an int, from the URI query for a VIEW intent or from the extras otherwise, and then compares that int with the three ORDER_TYPE constants to choose position 0, 1 or 2. The second half is tolerant, since a number it does not know leaves the pager on its default page. The first half is not, and that is where the trouble starts.

On the link path, Integer.parseInt receives whatever getQueryParameter returns. If the parameter is absent that is null, and parseInt throws NumberFormatException; a value such as abc fails in the same way. The only guard is for a missing URI. An opaque URI, one with no query structure at all, is worse still, because getQueryParameter itself throws UnsupportedOperationException. All of this runs inside onCreate, so the user gets a crash rather than a list of orders.

The path for ordinary intents is just as brittle. getExtras() returns null when an intent has no extras, so the chained get fails with a null dereference. When extras exist but order_type does not, the null result cannot be unboxed. When the value is the text "2", the cast to int throws ClassCastException, although the meaning is plain. Intents built by start() always carry an Integer, so they are safe today, but this branch accepts any intent whose action is not VIEW.

The other gap is repetition. start() sets no launch flag, so unless the manifest declares otherwise, calling it while the screen is already on top stacks a second instance. A quick double tap on the entry point is enough, and I know MineFragment launches the screen with type 1 from there. Nothing near onCreate handles a newer intent either, so even a sender that asks for the running screen to be reused would see its requested tab ignored.

I could wrap the whole of selectTabFromIntent in a catch for runtime exceptions, but that would hide real mistakes and would still throw away a text extra that is perfectly readable. I prefer to collect the raw value as an Object from whichever source applies, checking isHierarchical() on the URI and the presence of extras first, and then to interpret it in one place. Only NumberFormatException needs catching there.

That place is a small helper, tabPositionOf, which takes the raw value and returns a tab index or -1. It parses String.valueOf(value). An Integer turns into its digits and back without change, text parses as it does now, and null becomes the word null, which is not a number and falls into the same catch as abc. Parsing, rather than comparing strings, matters because a link with order_type=02 selects the second tab today and should keep doing so.

The mapping from type to position is also written out twice, once as the if chain and once as the three addPage calls, and the comment on the constants has to say that both agree. Since I am rewriting the lookup anyway, I put the types in one array in tab order, let addTabs build a page for each entry and let the helper search the same array. The index then comes from where the page really sits. The titles keep their own array with the same indexes. A map or an enum would be more machinery than three entries deserve, and the int constants have to stay because callers and MyGroupBuyFragment.newInstance use them.

For the repeated request, start() gets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent stores the fresh intent and runs the same selection. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose: it would close whatever screens sit above an existing copy, which is more than anyone asked for. A link from outside the app reaches the open screen only if its sender or the manifest asks for that; the manifest's launch mode still has to be checked, but the handling is correct in either case.

Order matters inside onNewIntent. The super call comes first, because the support library's activity uses it to note that fragment state may change again, and moving the pager can touch fragments. Then setIntent has to run before the selection, since selectTabFromIntent reads getIntent(). It also means a later recreation starts from the newest request. I assume BaseFragmentActivity does not widen or finalise onNewIntent, which is probably so.

A few inputs show the difference. A VIEW link with order_type=2 gives 2 and selects position 1, before and after. The same link with order_type=abc throws NumberFormatException now; under the new code the helper returns -1, setCurrentItem is not called, and the first tab shows at launch. An ordinary intent holding the text "3" fails at the cast now and selects position 2 afterwards. start(activity, 3) stores an Integer and lands on position 2 both ways.

The meaning of an unusable type shifts slightly once the screen can be asked twice. At launch, leaving the pager alone means the first page. On a repeated request it means the page the user is already looking at, which seems right, as yanking them back to the first tab for an unreadable value would be odd. The comment beside the selection has to say the page already showing instead of the default first page. The numbers 0 and 9 match nothing in the array and follow the same route.

Tests should cover both sources. For links: each of the three valid values, a missing parameter, a non-numeric one and an opaque URI. For ordinary intents: no extras, an Integer and a numeric string. One more test should deliver a second intent to a running screen and check that the pager moves, then deliver one without a type and check that it stays put. The existing check that the launched component is MyBuyGroupActivity should still hold, because the flag does not touch the component. The order_type key also moves into a private constant shared by writer and reader, with its text unchanged so existing links and intents keep working.

@@ -3,7 +3,8 @@
  * a fragment built for one order type. onCreate builds the pager and its pages first, and only
  * then picks the opening tab from the launching intent. That intent either comes from start() with
  * an int extra, or is a VIEW intent whose URI carries an order_type query parameter. The three
- * ORDER_TYPE constants both tag the fragments and map to tab positions 0, 1 and 2.
+ * ORDER_TYPE constants both tag the fragments and map to tab positions 0, 1 and 2. A newer intent
+ * that reaches the screen while it is open moves the pager by the same rules.
  */
 package com.lorbefen.mall.activity;
 
@@ -25,12 +26,21 @@
 public class MyBuyGroupActivity extends BaseFragmentActivity {
 
     /**
-     * Order type codes; values 1, 2 and 3 map to tab indexes 0, 1 and 2 in both addTabs and
-     * selectTabFromIntent.
+     * Order type codes; TAB_ORDER_TYPES decides which tab each of them belongs to.
      */
     public static final int ORDER_TYPE_PENDING = 1;
     public static final int ORDER_TYPE_SUCCESS = 2;
     public static final int ORDER_TYPE_FAILED = 3;
+
+    /**
+     * Name of both the intent extra and the URI query parameter that carry the order type.
+     */
+    private static final String KEY_ORDER_TYPE = "order_type";
+
+    /**
+     * The order type of each tab, in tab order; addTabs and tabPositionOf both rely on it.
+     */
+    private static final int[] TAB_ORDER_TYPES = {ORDER_TYPE_PENDING,ORDER_TYPE_SUCCESS,ORDER_TYPE_FAILED};
 
     private PagerSlidingTabStrip2 tabStrip;
     private ViewPager viewPager;
@@ -43,12 +53,14 @@
 
     /**
      * Launches the screen with the chosen type stored under the order_type extra, which
-     * selectTabFromIntent reads back for non-VIEW intents.
+     * selectTabFromIntent reads back for non-VIEW intents. If the screen is already on top, it
+     * switches to that tab instead of opening a second copy.
      */
     public static void start(Activity from,@MyGroupType int type){
         Intent intent = new Intent(from,MyBuyGroupActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        bundle.putInt("order_type",type);
+        bundle.putInt(KEY_ORDER_TYPE,type);
         intent.putExtras(bundle);
         from.startActivity(intent);
     }
@@ -61,33 +73,57 @@
         selectTabFromIntent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // selectTabFromIntent reads getIntent(), so the newer intent has to be stored first.
+        setIntent(intent);
+        selectTabFromIntent();
+    }
+
     /**
      * 根据Intent中的参数确定显示哪个tab
      */
     private void selectTabFromIntent(){
         if(getIntent() != null){
-            int typeFromIntent = 0;
+            Object typeFromIntent = null;
             // A deep link carries the type as text in the URI query, so it is parsed as an
             // integer; for example, order_type=2 selects tab 1.
             if(Intent.ACTION_VIEW.equals(getIntent().getAction())){
                 Uri uri = getIntent().getData();
-                if (uri != null) {
-                    typeFromIntent = Integer.parseInt(uri.getQueryParameter("order_type"));
+                // Opaque URIs have no query and throw when asked for a parameter.
+                if (uri != null && uri.isHierarchical()) {
+                    typeFromIntent = uri.getQueryParameter(KEY_ORDER_TYPE);
                 }
-            }else{
-                typeFromIntent = (int) getIntent().getExtras().get("order_type");
+            }else if(getIntent().getExtras() != null){
+                typeFromIntent = getIntent().getExtras().get(KEY_ORDER_TYPE);
             }
 
-            // Any other value, including the 0 left when a VIEW intent has no data, leaves the
-            // pager on its default first page.
-            if(typeFromIntent == ORDER_TYPE_PENDING){
-                viewPager.setCurrentItem(0);
-            }else if(typeFromIntent == ORDER_TYPE_SUCCESS){
-                viewPager.setCurrentItem(1);
-            }else if(typeFromIntent == ORDER_TYPE_FAILED){
-                viewPager.setCurrentItem(2);
+            // A missing, unreadable or unknown type leaves the pager on the page it already
+            // shows, which is the first one when the screen has just been opened.
+            int position = tabPositionOf(typeFromIntent);
+            if(position >= 0){
+                viewPager.setCurrentItem(position);
             }
         }
+    }
+
+    /**
+     * Finds the tab for an order type given as a number or as text, or -1 if no tab matches.
+     */
+    private static int tabPositionOf(Object orderType){
+        try{
+            // A null turns into the text "null" here and is rejected like any other non-number.
+            int type = Integer.parseInt(String.valueOf(orderType));
+            for(int i = 0; i < TAB_ORDER_TYPES.length; i++){
+                if(TAB_ORDER_TYPES[i] == type){
+                    return i;
+                }
+            }
+        }catch(NumberFormatException e){
+            // Not a number, so no tab matches.
+        }
+        return -1;
     }
 
     private void initViews(){
@@ -100,9 +136,9 @@
     }
 
     private void addTabs(ViewPageFragmentAdapter pagerAdapter) {
-        pagerAdapter.addPage(tabTitles[0], MyGroupBuyFragment.newInstance(ORDER_TYPE_PENDING));
-        pagerAdapter.addPage(tabTitles[1], MyGroupBuyFragment.newInstance(ORDER_TYPE_SUCCESS));
-        pagerAdapter.addPage(tabTitles[2], MyGroupBuyFragment.newInstance(ORDER_TYPE_FAILED));
+        for(int i = 0; i < TAB_ORDER_TYPES.length; i++){
+            pagerAdapter.addPage(tabTitles[i], MyGroupBuyFragment.newInstance(TAB_ORDER_TYPES[i]));
+        }
     }
 
     /**
